An AV2 request can be constructed from its message text, but the object that comes back knows nothing of what the text says: account id, trader id and combined commodity are null and the flag is the zero character. Anyone who holds the text of such a request has to take it apart by hand. An AV2 constructed from well-formed request text should report the four values that the text carries, without padding around the ids. Text that is not a complete AV2 request should still be accepted quietly, leaving the values unset. The bytes sent for a request must stay as they are.

The class holds four values, accID, traderID, flag and combineCommodity, and getMsg writes them out after the application id character and the type code. The reverse direction is missing. The constructor that takes a String only calls super(msg), and nothing in it touches the four fields, which are declared without initial values. So an AV2 made from request text has three null strings and a flag of '\0', however complete the text is.

Take the text "AV2A1001     ,T01 ,TXFF  ,Y", with the account filled to ten characters, the trader to four and the commodity to six. Today, constructing from it leaves accID, traderID and combineCommodity null and flag at the zero character. Under the new lines the type is found at index 0, the account starts at index 3, the commas are at 13, 18 and 25, and the flag is the single character at 26. The object then holds "A1001", "T01", "TXFF" and 'Y'.

The place for this is the text constructor itself, right after super(msg). A separate public method would leave the constructor as misleading as it is and make every caller remember a second step. The margin detail panel builds its request with the screen constructor and the setters, so it never goes through the text path and nothing about it changes. What the base class does with the text I leave alone, and the application id and type are still not set by this constructor, as its comment says.

I have to decide where the type code may stand. getMsg puts one character for the application id in front of it, but text may well reach the constructor with that character already taken off. Both shapes can be told apart safely: if the text starts with "AV2" the fields begin at index 3, and if "AV2" starts at index 1 they begin at index 4. No text satisfies both, because the second character would have to be V and A at once. I do not compare the leading character with the application id, since all that matters here is where the fields start.

For cutting the fields apart, getMsg suggests two options: fixed positions from the widths 10, 4 and 6, or the commas. I prefer the commas. Fixed positions rest on KnFormat.toString always producing exactly the width it is given, also for a value that is too long, and that still has to be checked. The commas are written by getMsg itself, so they can be relied on. The cost is that a request whose account id contains a comma would be left unread, but such a request is already ambiguous to any reader that splits it by separator.

The three ids are trimmed. The width passed to KnFormat.toString probably means filling with blanks, and a caller who set "T01" expects "T01" back and not "T01 ". If the filling is something other than blanks, trim leaves it in place and the value comes back as it was sent, which is harmless. A field that is entirely blank becomes an empty string, which keeps it distinct from the null of a request that was never read.

The flag needs different care. getMsg sends it raw, so a blank is a legitimate flag and must not be trimmed away. I take everything after the third comma as the flag and require it to be exactly one character. That also lets a flag that happens to be a comma survive, because the search for separators stops at the third one.

Incomplete text must not start to fail, because constructing from arbitrary text raises nothing in this class today. The reader therefore gives up silently when the text is null, lacks the type code, has fewer than three commas, or does not end one character after the third. For example, "AV2A1001,T01,TXFF" has commas at 8 and 12 only, so the search for the third gives -1 and all four fields stay unset, just as now. I check everything before assigning anything, so an object never carries an account without its trader.

A trailing line break counts as a second character after the last comma, so such text is treated as incomplete. I could accept it, but then the reader would have to guess which surplus characters are noise, and getMsg never writes any. Strictness is the simpler rule to explain. If some transport turns out to leave a terminator on the text, stripping it belongs with that transport.

Once the class both writes and reads the layout, the type code and the separator should not be spelled twice. I give them constants, together with the three widths, and let getMsg write each padded id through a small helper that appends the formatted value and then the separator. The arguments passed to KnFormat.toString are the same values in the same order, the flag is still appended raw with nothing after it, and so the resulting bytes are identical. The helper suits the three ids precisely because each of them is followed by a comma and the flag is not.

The reader assigns the fields directly and does not go through the setters. It runs inside a constructor, where calling methods that a subclass may override is asking for trouble, and the setters do nothing beyond the assignment as far as setTraderID shows. The fields have no initialisers, so nothing resets them after super(msg) returns. Both comments that describe the class and the text constructor need to mention the new behaviour.

A test should pin down the example above in both shapes, with and without a leading character, and check all four values. It should also cover a blank flag, a comma as flag, a text without the flag, a text of another type and a null field text at the level of the reader, expecting unset values in the last three. Whether the base constructor itself tolerates null still has to be checked. Finally, a request filled through the setters should give the same bytes from getMsg as before, and its text, fed back to the constructor, should return the values that were set.

@@ -1,6 +1,7 @@
 /*
  * Builds the AV2 request from an account id, trader id, combined commodity and a one-character
  * flag, sent as four comma-separated fields after the application id character and type code.
+ * An AV2 made from the text of such a request reads the four fields back from it.
  * equals never matches any message, and getMsgData returns a fresh RV2.
  */
 package fws.ifisd.order.msg.order_web;
@@ -17,11 +18,18 @@
     private String traderID;
     private char flag;
     private String combineCommodity;
+
+    // Layout of the request text, shared by getMsg and readRequestText.
+    private static final String REQUEST_TYPE = "AV2";
+    private static final char FIELD_SEPARATOR = ',';
+    private static final int ACC_ID_WIDTH = 10;
+    private static final int TRADER_ID_WIDTH = 4;
+    private static final int COMMODITY_WIDTH = 6;
     
 	public AV2()
     {
     	setAppID(31);
-    	setMsgType("AV2");
+    	setMsgType(REQUEST_TYPE);
         setMsgFlow(1);
     }
 
@@ -33,11 +41,13 @@
     
     /**
      * This constructor passes the text to the base class and does not set the application id or
-     * type here.
+     * type here. If the text is a complete AV2 request, the account id, trader id, combined
+     * commodity and flag are taken from it; otherwise they stay unset.
      */
     public AV2(String msg)
     {
         super(msg);
+        readRequestText(msg);
     }
 
 	public boolean equals(MessageBase msg)
@@ -62,14 +72,11 @@
 
         msg.append((char)getAsciiAppID());
         msg.append(getMsgType());
-        // Account, trader and commodity go through KnFormat.toString with 10, 4 and 6
-        // respectively, while the flag is sent raw.
-        msg.append(KnFormat.toString(getAccID(), 10));
-        msg.append(",");
-        msg.append(KnFormat.toString(getTraderID(), 4));
-        msg.append(",");
-        msg.append(KnFormat.toString(getCombineCommodity(), 6));
-        msg.append(",");
+        // Account, trader and commodity are formatted to their widths and each is followed by
+        // a separator, while the flag is sent raw as the last character.
+        appendRequestField(msg, getAccID(), ACC_ID_WIDTH);
+        appendRequestField(msg, getTraderID(), TRADER_ID_WIDTH);
+        appendRequestField(msg, getCombineCommodity(), COMMODITY_WIDTH);
         msg.append(getFlag());
         
         return msg.toString().getBytes();
@@ -88,6 +95,42 @@
     {
         return traderID;
     }
+    /**
+     * Reads the four fields from text laid out as getMsg builds it, with or without the leading
+     * application id character. Nothing is set unless the whole text fits that layout.
+     */
+    private void readRequestText(String text)
+    {
+        if (text == null)
+        {
+            return;
+        }
+
+        int typeStart = text.startsWith(REQUEST_TYPE) ? 0 : 1;
+        if (!text.startsWith(REQUEST_TYPE, typeStart))
+        {
+            return;
+        }
+
+        int accStart = typeStart + REQUEST_TYPE.length();
+        int accEnd = text.indexOf(FIELD_SEPARATOR, accStart);
+        int traderEnd = text.indexOf(FIELD_SEPARATOR, accEnd + 1);
+        int commodityEnd = text.indexOf(FIELD_SEPARATOR, traderEnd + 1);
+        if (accEnd < 0 || traderEnd < 0 || commodityEnd < 0)
+        {
+            return;
+        }
+        // Exactly one character, the flag, follows the last separator.
+        if (text.length() != commodityEnd + 2)
+        {
+            return;
+        }
+
+        accID = text.substring(accStart, accEnd).trim();
+        traderID = text.substring(accEnd + 1, traderEnd).trim();
+        combineCommodity = text.substring(traderEnd + 1, commodityEnd).trim();
+        flag = text.charAt(commodityEnd + 1);
+    }
     public void setAccID(String newAccID)
     {
         accID = newAccID;
@@ -105,6 +148,15 @@
         traderID = newTraderID;
     }
     
+    /**
+     * Appends the value formatted to the given width, followed by the field separator.
+     */
+    private void appendRequestField(StringBuffer msg, String value, int width)
+    {
+        msg.append(KnFormat.toString(value, width));
+        msg.append(FIELD_SEPARATOR);
+    }
+
     public Object[] updateBroadCast()
 	{
 		return null;
